On the save credentials screen the password can only be submitted by tapping the save button. Someone who has just typed it has to leave the keyboard and reach for the button, and the keyboard's own Done action saves nothing.

Please let Done on the on-screen keyboard, or Enter on a hardware keyboard, save the password just as the button does. A rejected password should shake the field and leave the keyboard open for correction, while an accepted Done should close it. Nothing may start a second save while one is running.

The only route to a save today is the click listener on the save button, which calls savePassword. That function reads the text field, asks the view model, and shakes the input layout when the answer is false. This screen code attaches nothing to the keyboard's action on the password field, so Done gets whatever the platform does by default, which for a single-line field is to close the keyboard. On a screen whose whole purpose is one password, that is an awkward gap.

I want the keyboard route to go through the same savePassword function, so both routes read the same field and give the same shake. The one thing missing is that savePassword keeps the view model's answer to itself. The keyboard handler needs it, because whether the keyboard should close depends on whether the password is accepted. Returning the Boolean settles that, and the click listener can simply ignore the value. The function is private, so no caller outside the class is affected, and the injection code that takes this activity does not touch it.

The tempting shortcut is to fire only when the save button is enabled. I don't want that, because the enabled state follows validation, and validation waits for the 100 ms debounce. If someone types "abc" and presses Done 40 ms after the last keystroke, the button still reflects the older text, so a good password could be ignored. savePassword passes the current text straight to the view model, whose false answer is described as a rejection. An empty or invalid entry is therefore probably turned down there with a shake, though I should check that the view model applies the same rules as the form validation.

What the button's state does give is protection during a running save: formValid = true with loading = true leaves it disabled. The keyboard has no such guard, so I need one of my own. I remember the loading value from each view state in a small field next to where the button's spinner is set, and the handler ignores the key while it is true. Keeping my own flag is clearer than asking a widget what the screen is doing, and it starts as false, matching a screen that has not begun saving.

Hardware Enter needs more care than Done. Done normally arrives with no key event, but Enter comes with one, and Android can report the press, the repeats while the key is held, and the release. Acting on all of them would save several times for a single press. I act only on ACTION_DOWN with a repeat count of 0 and consume the remaining Enter events without doing anything.

The listener's return value matters too. Returning true for a rejected Done stops the platform's default handling, so the keyboard stays up for a correction. Returning false for an accepted Done lets that default run and close it. For Enter I always return true, since the default there can move focus to another view, which nobody wants after saving. Actions other than Done or Enter return false at once and behave as they do now. I also set the field's action to Done explicitly, replacing only the action bits so that any other keyboard flags the layout carries survive.

Take "abc" with nothing loading. At present, Done never reaches the view model. Afterwards, Done calls savePassword with "abc": if the answer is true, the handler returns false and the keyboard closes; if it is false, the field shakes and the handler returns true. With loading = true, the same Done returns true and makes no call.

A test should pin down one view model call for Done, one for an Enter press followed by repeats and a release, and none while the last state is loading. It should also check that a rejected password is reported as consumed and an accepted Done is not, and that Done pressed inside the debounce window still submits the full current text.

@@ -7,8 +7,10 @@
 package com.prisazo.signer.Views.Meeting
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
 import com.prisazo.common.extensions.removeError
 import com.prisazo.common.extensions.setErrorWithNoMessage
@@ -31,14 +33,38 @@
 
     private val disposables = CompositeDisposable()
 
+    // Mirrors loading from the last view state, so the keyboard cannot start a second save.
+    private var isSaving = false
+
     /**
      * savePassword returns false when the password is rejected; only then does the field shake,
-     * and a true result needs no UI change here.
+     * and a true result needs no UI change here. The result is also handed back to the caller.
      */
-    private fun savePassword() {
-        if (viewModel.savePassword(binding.passwordSaveCredentialEditText.text.toString()).not()) {
+    private fun savePassword(): Boolean {
+        val accepted = viewModel.savePassword(binding.passwordSaveCredentialEditText.text.toString())
+        if (accepted.not()) {
             binding.passwordTextInputLayout.startAnimation(shakeAnim)
         }
+        return accepted
+    }
+
+    /**
+     * Saves on the keyboard's Done action or a hardware Enter key. Returns true when the event is
+     * used up here; an accepted Done returns false, so the platform goes on to close the keyboard.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && isEnterKey.not()) {
+            return false
+        }
+        // Enter can also report its release and its repeats while held; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isSaving || isFirstPress.not()) {
+            return true
+        }
+        val accepted = savePassword()
+        return isEnterKey || accepted.not()
     }
 
     override fun onBackPressed() {
@@ -58,6 +84,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         binding.saveButton.setOnClickListener { savePassword() }
+        binding.passwordSaveCredentialEditText.apply {
+            // Only the action is replaced; any other keyboard flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
 
         // With the 100 ms debounce, typing "abc" quickly gives one validation call with "abc"
         // about 100 ms after the last keystroke, not three calls. debounce emits on RxJava's
@@ -74,6 +106,7 @@
             .subscribe { viewState ->
                 binding.emailText.setText(viewState.email)
                 binding.passwordTextInputLayout.hint = viewState.passwordLabelText
+                isSaving = viewState.loading
                 binding.saveButton.loading = viewState.loading
                 // The button is enabled only when the form is valid and nothing is loading;
                 // formValid = true with loading = true leaves it disabled, which blocks a second
